When an activity checks on an update that is already running, a flexible update is treated as if it were an immediate one. A background download can turn into the blocking full-screen flow. A finished download can trigger the snackbar and that flow together. Once the install-state listener has been removed, nothing in this check puts it back, so the end of the download can go unnoticed until the next check. A flexible update started in this process should stay flexible when the app returns, and its completion should still be noticed. Resuming immediate updates must work as before.

checkUpdating asks Play Core for the current AppUpdateInfo and applies two independent tests. If the install status is DOWNLOADED, it calls onUpdateDownloaded. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls handleImmediateUpdate. The second test rests on the assumption that an update in progress is an immediate one, but the constant only says that the app triggered an update and that it is under way. Its name carries no type, and as far as I know Play Core reports it for a running flexible update too.

Take a flexible update that is still downloading when the activity comes back: the status is DOWNLOADING and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the first test fails and the second passes, so the user who accepted a background download gets the immediate flow. With DOWNLOADED and the same availability both tests pass, so the snackbar, or the completion when no UI listener is attached, is followed at once by the immediate flow. Neither fits a class that prefers the flexible path.

There is a second half to the same problem. The flexible path registers the state listener, yet both base activities call unregisterInstallStateUpdListener as well as checkUpdating on the shared instance, probably as they leave and re-enter the foreground. The update dialog itself may well cause such a round trip. After it, checkUpdating reacts to a download that has already finished but does nothing to listen for one that finishes a minute later. If I only suppressed the immediate flow, the download would run on quietly and its end would be missed until the next check. So both halves belong together.

I need to know which type was started, and I see nothing in the values checkUpdating reads that tells me. The place that does know is startUpdate, which receives updateType for both paths. I remember it there in a boolean, flexibleUpdateStarted, set after startUpdateFlowForResult returns, so a launch that throws does not change what is remembered. A boolean is safer than keeping the raw int: AppUpdateType.FLEXIBLE is, as I recall, zero, so an unset int field would look like a flexible update. A later immediate launch writes false, so an old flexible attempt cannot block the resumption of a newer immediate one.

For deciding when to listen again, the tempting test is status PENDING or DOWNLOADING. I prefer the opposite test, anything but FAILED and CANCELED. Right after the user accepts the dialog, the info may arrive before Play Core reports the download as pending, and a strict list would then skip registration in the most common case. The cost is that a declined update also gets an idle listener, which the activities' own unregister call takes off again.

Registration could happen twice if the activity returns without having unregistered. I do not want to depend on how Play Core treats duplicates, so the listener is taken off before it is put on. The info arrives asynchronously, so the activity may be finishing by then; I check isFinishing as handleImmediateUpdate does. A small window remains in which the download completes between the info being produced and the registration; the next checkUpdating call sees DOWNLOADED and covers it.

With the new lines, DOWNLOADING plus in progress after a flexible start registers the listener and opens no flow. DOWNLOADED plus in progress calls onUpdateDownloaded and nothing more. When the last start was immediate, the flag is false and both tests act as they do today. The same holds after the process has been killed, because the flag lives in memory: a flexible update left over from an earlier process may still be resumed as immediate. Closing that gap would mean storing the type, which I leave alone.

Tests should pin down those two flexible cases, the immediate resume with the flag false, and a FAILED status after a flexible start, which must register nothing. One more case should start a flexible update, then an immediate one, and check that the immediate flow resumes. The manager would have to be replaced by a fake for this, which probably needs some reflection or a seam in the test setup.

@@ -3,7 +3,9 @@
  * checkForUpdate acts only if no update was offered in the last day. One shared instance holds the
  * manager, an optional UI listener and an install-state listener. The flexible path registers the
  * state listener. On DOWNLOADED, the UI is told to show a snackbar, or the update completes at
- * once if no UI listener is attached, and the state listener is then removed.
+ * once if no UI listener is attached, and the state listener is then removed. checkUpdating picks
+ * up an update that is already under way: a flexible one started by this instance is listened to
+ * again, any other one in progress is resumed as immediate.
  */
 package ru.bravilor.presentation.utils;
 
@@ -36,6 +38,11 @@
     private static UpdateManager instance;
     private AppUpdateManager appUpdateManager;
     private UpdateListener updateListener;
+    /**
+     * True if the last update flow started by this instance was a flexible one. An update in
+     * progress is reported without its type, so the type has to be remembered here.
+     */
+    private boolean flexibleUpdateStarted;
 
     /**
      * Kept in a field so the same object goes to register and unregister; a fresh lambda could not
@@ -94,10 +101,13 @@
                 // the state listener.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     onUpdateDownloaded();
+                } else if (isFlexibleUpdateUnderWay(info)) {
+                    resumeFlexibleUpdate(activity);
                 }
                 // An immediate update already in progress is resumed by starting the immediate
-                // flow again.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // flow again. A flexible one must not be turned into an immediate one.
+                if (!flexibleUpdateStarted
+                        && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     handleImmediateUpdate(activity, info);
                 }
             });
@@ -141,6 +151,27 @@
         }
     }
 
+    /**
+     * Any status but a failed or cancelled one counts, because right after the user accepts the
+     * update the download may not be reported as pending yet.
+     */
+    private boolean isFlexibleUpdateUnderWay(AppUpdateInfo info) {
+        return flexibleUpdateStarted
+                && info.installStatus() != InstallStatus.FAILED
+                && info.installStatus() != InstallStatus.CANCELED;
+    }
+
+    /**
+     * Listens again for the install state of a flexible update that is already running.
+     */
+    private void resumeFlexibleUpdate(Activity activity) {
+        if (!activity.isFinishing()) {
+            // Taken off first, so the listener is never registered twice.
+            unregisterInstallStateUpdListener();
+            registerInstallStateUpdListener();
+        }
+    }
+
     private void handleImmediateUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
         if (!activity.isFinishing()) {
             try {
@@ -176,6 +207,8 @@
                         activity,
                         UPDATE_REQUEST_CODE
                 );
+        // Reached only if the launch did not throw.
+        flexibleUpdateStarted = updateType == AppUpdateType.FLEXIBLE;
     }
 
     public boolean shouldShowUpdateSuggestion(Activity activity) {
